The confirmation dialog is harder to follow than its job requires. It keeps views as object state although each method looks them up again, gives two of its listeners starting values that never survive construction, and writes every show-or-hide choice as a pair of mirrored branches. Someone changing one branch can easily miss its twin.

Simplify the class so that each choice is stated once and only state that outlives a method is kept on the object. Callers must see no difference: same texts, colours, button states, visible parts and listener behaviour.

The dialog does a small job, but three habits make it read as if it did more. View references live in fields, two listener fields start with objects that are always replaced, and each visibility decision is spelled out as two opposite branches. None of this is a bug today. It is a cost paid by whoever next touches the title icon, the custom view area or the permit button.

I start with the view fields. `titleTemplate`, `titleLine`, `denyButton`, `permitButton`, `middleLayout` and `viewMiddleLayout` suggest that one method stores a view for another to use. That is not what happens. `setPermitEnabled` assigns `permitButton` from `findViewById` before touching it, `setLightTitle` does the same with the two title views, and `onCreate` finds the buttons and both middle containers for itself. Since every use follows a fresh lookup, locals or a direct call on the lookup say the same thing without the false hint.

The opposite cure would be to keep the fields, fill them all in `onCreate` and drop the later lookups. I decide against it. `setPermitEnabled` and `setLightTitle` already depend on the layout being in place, and cached fields would not remove that dependency, only hide it behind another step. Leaving the lookups where they are also means the moment at which a method called too early fails does not move.

Next come the listeners. `cancelListener` starts as a `ConfirmCancelListener` and `permitListener` as a `ConfirmPositiveListener`, yet their own comments say the constructor replaces both, whatever it is given. A reader can take those initial objects for fallbacks, which is precisely wrong for the permit side, where null has a meaning of its own. Declaring both fields without a value makes the constructor the only source. The two comments need rewording, because they explain an overwrite that no longer takes place.

`denyListener` is different and stays as it is. Its `ConfirmNegativeListener` is a real fallback: the constructor assigns the field only when the argument is non-null, so a dialog built without a deny listener still closes from that button. Once the other two starting values are gone, the one that remains stands out as the one that matters.

The permit assignment in the constructor checks for null in order to store null, and otherwise stores the argument. Both branches amount to storing the argument, so one plain assignment is enough. I keep the comment above it, because the contrast with deny is deliberate and someone could otherwise add a fallback there for symmetry and make an unwanted button appear.

In `setPermitEnabled` the two branches share the text colour and the enabled state and differ only in values. The background is the one true asymmetry: `dialog_btn_bg` is applied when the button is enabled again and left alone when it is disabled. I want that to be the only conditional statement left. The parameter is called `disabled` while the method name says the reverse, and the traffic input watchers pass both true and false, so turning its meaning round is out of the question. With true, the present code parses `#44000000` and disables the button; the new code picks the same colour and calls `setEnabled(false)` through `!disabled`, with no background call. With false, both give `#4d5358`, then the background, then an enabled button, in that order.

For the visibility choices in `onCreate`, I want one small private helper taking a view and a boolean and mapping true to `View.VISIBLE` and false to `View.GONE`. Four views are found and set in mirrored pairs, or five counting the icon, and every one of them uses exactly those two values. Bare conditional expressions at each call would also work, but they would repeat the constants at every place, which is the repetition I am trying to get rid of. `setLightTitle` only ever hides its divider, so a direct call is clearer there than the helper with a constant false.

Two conditionals must survive beside the helper. The icon drawable is still set only when `icon` is non-null, so the image view keeps whatever the layout gave it when there is none. `addView` still runs only for a non-null `customView`, since adding null to a container fails. Setting the drawable unconditionally would be shorter still, but it would clear an image that is left untouched now, and that is a change nobody asks for.

Take a dialog with no custom view and a null permit listener. At present the alternate container is set to `GONE`, the text block to `VISIBLE`, and the divider line and permit button to `GONE`. In the new form `customView == null` is true, so the text block is shown; `customView != null` is false, so the alternate container is hidden; and `permitListener != null` is false, so line and button are hidden. With a custom view and a permit listener, all four results flip and the view is added, just as now. The order of the two container calls swaps when there is no custom view, but both run inside `onCreate` before anything is drawn, so it has no visible effect.

There are a couple of things to check. `ConfirmPermitClickListener` is created as a field initialiser, when `permitListener` will now be null instead of holding a temporary object. It probably reads the field at click time, because a value captured at construction would already miss the caller's listener. `ConfirmPositiveListener` and `ConfirmCancelListener` may end up with no other user; I leave those classes alone, as removing them is a separate decision.

A test should pin down the results and not the structure. It would create the dialog with and without an icon, a custom view and a permit listener, and compare the visibility of each affected view. It would also call `setPermitEnabled` with true and then false, checking the text colour and enabled state after each call, and confirm that a null deny listener still yields a button that dismisses the dialog. All of those expectations hold before the work as well as after it, which is the point of it.

@@ -25,18 +25,10 @@
 import com.baidu.security.R;
 
 public final class ConfirmDialog extends AlertDialog {
-	private LinearLayout titleTemplate;
-	private View titleLine;
-	private Button denyButton;
-	private Button permitButton;
-	private LinearLayout middleLayout;
-	private LinearLayout viewMiddleLayout;
-
 	/**
-	 * The constructor replaces this with its own argument, which may be null; onCreate installs it
-	 * only when it is non-null.
+	 * Set by the constructor and may be null; onCreate installs it only when it is non-null.
 	 */
-	private OnCancelListener cancelListener = new ConfirmCancelListener(this);
+	private OnCancelListener cancelListener;
 
 	/**
 	 * Defaults to ConfirmNegativeListener, a plain dismiss, and keeps that value when the
@@ -46,11 +38,10 @@
 			this);
 
 	/**
-	 * The constructor overwrites this in every case; whether it is null decides in onCreate if the
-	 * permit button and its divider line show.
+	 * Set by the constructor and may be null; whether it is null decides in onCreate if the permit
+	 * button and its divider line show.
 	 */
-	DialogInterface.OnClickListener permitListener = new ConfirmPositiveListener(
-			this);
+	DialogInterface.OnClickListener permitListener;
 
 	private View.OnClickListener denyClickListener = new ConfirmDenyClickListener(
 			this);
@@ -86,11 +77,7 @@
 		}
 		// Unlike deny, a null permit listener is stored as null, which later hides the permit
 		// button.
-		if (permitListener == null) {
-			this.permitListener = null;
-		} else {
-			this.permitListener = permitListener;
-		}
+		this.permitListener = permitListener;
 		this.customView = customView;
 		this.cancelable = cancelable;
 		this.cancelListener = cancelListener;
@@ -120,15 +107,13 @@
 	 * background and enables it.
 	 */
 	public final void setPermitEnabled(boolean disabled) {
-		permitButton = (Button) findViewById(R.id.permit_btn);
-		if (disabled) {
-			permitButton.setTextColor(Color.parseColor("#44000000"));
-			permitButton.setEnabled(false);
-		} else {
-			permitButton.setTextColor(Color.parseColor("#4d5358"));
+		Button permitButton = (Button) findViewById(R.id.permit_btn);
+		permitButton.setTextColor(Color.parseColor(disabled ? "#44000000"
+				: "#4d5358"));
+		if (!disabled) {
 			permitButton.setBackgroundResource(R.drawable.dialog_btn_bg);
-			permitButton.setEnabled(true);
 		}
+		permitButton.setEnabled(!disabled);
 	}
 
 	/**
@@ -139,10 +124,9 @@
 		TextView title = (TextView) findViewById(R.id.dialog_title);
 		title.setTextColor(Color.parseColor("#ffffff"));
 
-		titleTemplate = (LinearLayout) findViewById(R.id.title_template);
-		titleLine = findViewById(R.id.title_line);
-		titleTemplate.setBackgroundResource(R.drawable.yi_dialog_top_baidu_light);
-		titleLine.setVisibility(View.GONE);
+		findViewById(R.id.title_template).setBackgroundResource(
+				R.drawable.yi_dialog_top_baidu_light);
+		findViewById(R.id.title_line).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -154,9 +138,9 @@
 		setContentView(R.layout.common_dialog);
 
 		getWindow().clearFlags(131080);
-		denyButton = (Button) findViewById(R.id.deny_btn);
+		Button denyButton = (Button) findViewById(R.id.deny_btn);
 		denyButton.setOnClickListener(denyClickListener);
-		permitButton = (Button) findViewById(R.id.permit_btn);
+		Button permitButton = (Button) findViewById(R.id.permit_btn);
 		permitButton.setOnClickListener(permitClickListener);
 		denyButton.setText(denyText);
 		permitButton.setText(permitText);
@@ -170,36 +154,29 @@
 		((TextView) findViewById(R.id.dialog_msg)).setText(message);
 
 		ImageView titleIcon = (ImageView) findViewById(R.id.dialog_title_icon);
+		setVisible(titleIcon, icon != null);
 		if (icon != null) {
-			titleIcon.setVisibility(View.VISIBLE);
 			titleIcon.setImageDrawable(icon);
-		} else {
-			titleIcon.setVisibility(View.GONE);
 		}
-
-		middleLayout = (LinearLayout) findViewById(R.id.dialog_middle_layout);
-		viewMiddleLayout = (LinearLayout) findViewById(R.id.dialog_view_middle_layout);
 
 		// A custom view replaces the message area: the text block is hidden and the view is added
 		// to the alternate container.
+		LinearLayout viewMiddleLayout = (LinearLayout) findViewById(R.id.dialog_view_middle_layout);
+		setVisible(findViewById(R.id.dialog_middle_layout), customView == null);
+		setVisible(viewMiddleLayout, customView != null);
 		if (customView != null) {
-			middleLayout.setVisibility(View.GONE);
-			viewMiddleLayout.setVisibility(View.VISIBLE);
 			viewMiddleLayout.addView(customView);
-		} else {
-			viewMiddleLayout.setVisibility(View.GONE);
-			middleLayout.setVisibility(View.VISIBLE);
 		}
 
-		View line = findViewById(R.id.dialog_line);
+		setVisible(findViewById(R.id.dialog_line), permitListener != null);
+		setVisible(permitButton, permitListener != null);
+	}
 
-		if (permitListener == null) {
-			line.setVisibility(View.GONE);
-			permitButton.setVisibility(View.GONE);
-		} else {
-			line.setVisibility(View.VISIBLE);
-			permitButton.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
